Tapping the follow button in the media list swaps it for a spinner. The loading state lives on the row's view holder, not on the account that was tapped. When the list scrolls, or addList refreshes it, before the request answers, three things go wrong. Another account's row shows the spinner with its button hidden. The tapped account shows a normal button again. That button can be tapped a second time, sending a duplicate follow or cancel request with the old state. The spinner should stay with the account that is waiting. A second tap on that account should do nothing until the first request finishes.

The follow button's click listener is created once per holder. On a tap it makes the holder's `addAttentioned` image visible, hides `tvAttent` and starts the holder's animation. It then calls `FollowUtils.followOrCancel` with the tapped item's current `isFollow`. Both callbacks later restore this holder's views directly: they clear the animation, hide the spinner and show the button. `onBindViewHolder` never touches either view's visibility or animation. It only sets text, colors and the stroke on `tvAttent`. So the loading state belongs to whichever views happened to be tapped, not to the account the request is about.

The listener already keeps `tapped` so that it flips the right item's `isFollow` when the answer comes. The code clearly knows the holder can be rebound mid-request. Everything else about the pending state still assumes it cannot.

Take account A with `isFollow` 0, tapped in holder H. The user scrolls before the answer, and H is rebound to account B. B's row now shows the spinner with its button gone, because bind never restores them. A is later bound to holder H2, whose button is visible and reads "add follow". Tapping it there sends `followOrCancel` again with `isFollow` 0. When the first answer arrives, A flips to 1 and H's spinner is cleared. When the second arrives, A flips back to 0, even though the server saw two follow requests. A call to `addList` during the wait has the same effect: `notifyDataSetChanged` rebinds H without resetting its spinner.

I want the pending state kept per item in the adapter, as a `Set<AreaMatrix>` of items with a request in flight. A set fits because the callbacks already find the item with `areaMatrixList.indexOf(tapped)`, which relies on `equals`. A `HashSet` with `contains` and `remove` uses the same notion of identity. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The view work moves into a small `showFollowLoading(boolean)` on the holder. When loading, it shows the spinner, hides the button and starts the animation. Otherwise it clears the animation, hides the spinner and shows the button. `onBindViewHolder` calls it with whether the bound item is pending. Every bind, including the ones from `notifyDataSetChanged` and scrolling, now draws the spinner from the item and not from the holder's history.

When loading, the helper starts the animation only if `addAttentioned.getAnimation()` is not already this holder's `animation`. A rebind of a row that is still pending then does not restart the spin. After `clearAnimation` the view has no animation, so the next loading bind starts it again.

In the click listener, the pending check comes first. If the set already holds the tapped item, the tap returns before the login prompt, because there is nothing to do. Otherwise, after a non-null user, the item goes into the set and the holder shows its spinner through the same helper. The comment saying a null user ends the tap before any view change or request stays true.

Both callbacks now remove the item from the set and call `notifyItemChanged` on the item's current index, if it is still in the list. They no longer poke this holder's views. On success this follows the flip of `isFollow`, as today. On failure `isFollow` is unchanged, and the rebind brings back the button with its old text and colors. The rebind goes to whichever holder shows the item now, while the holder that was tapped got its state from its own later bind. The toasts stay in the same place in each callback.

I considered resetting visibility in `onViewRecycled`, or clearing the spinner in `onBindViewHolder` unconditionally. Either fixes the wrong row showing a spinner. Neither keeps the spinner on the waiting account, and neither stops the duplicate request. I also considered clearing the set in `addList`. I leave it alone: if the same object comes back in the new list, it should still count as pending. An item dropped from the list is removed from the set when its callback runs, and its `indexOf` of -1 skips the rebind.

With the change, in the scenario above, B binds into H as not pending and shows its normal button. A binds into H2 as pending and shows the spinner. A tap on A's row, if it could reach the button, would be ignored by the set check. When the answer arrives, A is flipped to 1, removed and rebound as "followed". The server sees one request.

A test should pin down four things. The pending item keeps its spinner after a rebind into another holder. A holder previously used for a pending item shows the button when bound to a non-pending one. A second tap while pending makes no second `followOrCancel` call. After a failure the item is rebound with its old `isFollow` and no spinner.

@@ -36,7 +36,9 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaNmAdapter extends RecyclerView.Adapter<MediaNmAdapter.ViewHolder> {
     /**
@@ -44,6 +46,12 @@
      * list object do not reach the rows.
      */
     private List<AreaMatrix> areaMatrixList = new ArrayList<>();
+    /**
+     * Items whose follow request has not answered yet. Kept per item rather than per holder, so the
+     * spinner stays with the item when rows are recycled or rebound, and the same item cannot
+     * start a second request before the first one answers.
+     */
+    private final Set<AreaMatrix> pendingFollowList = new HashSet<>();
 
     @NonNull
     @Override
@@ -80,6 +88,9 @@
             drawable.setStroke(2,holder.themeColor);
             holder.tvAttent.setBackground(drawable);
         }
+        // The spinner is drawn from the item's pending state, so a holder does not keep the spinner
+        // of the item it showed before, and a waiting item keeps its spinner in any row.
+        holder.showFollowLoading(pendingFollowList.contains(areaMatrix));
     }
 
 
@@ -107,6 +118,24 @@
         private TextView tvAttentionNum;
 
         private ImageView addAttentioned;
+
+        /**
+         * Shows the spinning image in place of the follow button while loading, and the button
+         * otherwise.
+         */
+        private void showFollowLoading(boolean loading) {
+            if (loading) {
+                addAttentioned.setVisibility(View.VISIBLE);
+                tvAttent.setVisibility(View.GONE);
+                if (addAttentioned.getAnimation() != animation) {
+                    addAttentioned.startAnimation(animation);
+                }
+            } else {
+                addAttentioned.clearAnimation();
+                addAttentioned.setVisibility(View.GONE);
+                tvAttent.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         public ViewHolder(View itemView) {
@@ -150,20 +179,24 @@
             });
             tvAttent.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
+                // The tapped item is kept, because the holder may be bound to another item by the
+                // time the answer comes. A tap on an item whose request is still running is
+                // ignored, so the same isFollow is never sent twice.
+                AreaMatrix tapped = areaMatrix;
+                if (pendingFollowList.contains(tapped)) {
+                    return;
+                }
                 // A null user ends the tap before any view changes or any request is made.
                 User curUser = UITools.toLogin(itemView.getContext());
                 if (curUser == null) {
                     return;
                 }
-                // The button stays hidden and the spinner visible until one of the callbacks below
-                // restores them.
-                addAttentioned.setVisibility(View.VISIBLE);
-                tvAttent.setVisibility(View.GONE);
-                addAttentioned.startAnimation(animation);
+                // The item stays pending until one of the callbacks below answers; any row bound
+                // to it meanwhile shows the spinner instead of the button.
+                pendingFollowList.add(tapped);
+                showFollowLoading(true);
                 // The current isFollow is sent so that followOrCancel picks follow or cancel. The
-                // local value only changes after success. The tapped item is kept, because the
-                // holder may be bound to another item by the time the answer comes.
-                AreaMatrix tapped = areaMatrix;
+                // local value only changes after success.
                 FollowUtils.followOrCancel(itemView.getContext(), tapped.matrixId, curUser.getId(), tapped.isFollow, new FollowUtils.FollowCallBack() {
                     @Override
                     public void onSucc(Matrixlist matrix, String message) {
@@ -174,27 +207,26 @@
                         }else {
                             tapped.isFollow = 1;
                         }
+                        pendingFollowList.remove(tapped);
                         // Rebinding through onBindViewHolder restyles the button from the flipped
-                        // isFollow, wherever the item is now; a list without it is left alone.
+                        // isFollow and hides the spinner, wherever the item is now; a list without
+                        // it is left alone.
                         int index = areaMatrixList.indexOf(tapped);
                         if (index >= 0) {
                             notifyItemChanged(index, tapped);
                         }
                         UITools.toastShowLong(itemView.getContext(), message);
-                        // The spinner and button restored here belong to this holder, even if it
-                        // now shows another item.
-                        addAttentioned.clearAnimation();
-                        addAttentioned.setVisibility(View.GONE);
-                        tvAttent.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(String reason) {
-                        // On failure isFollow is left as it was, so the button keeps its old text
-                        // and colors and only the reason is shown.
-                        addAttentioned.clearAnimation();
-                        addAttentioned.setVisibility(View.GONE);
-                        tvAttent.setVisibility(View.VISIBLE);
+                        // On failure isFollow is left as it was, so rebinding brings the button back
+                        // with its old text and colors and only the reason is shown.
+                        pendingFollowList.remove(tapped);
+                        int index = areaMatrixList.indexOf(tapped);
+                        if (index >= 0) {
+                            notifyItemChanged(index, tapped);
+                        }
                         UITools.toastShowLong(itemView.getContext(), reason);
                     }
                 });
